Row offers no single way to say "append these fields" or "replace the fields with these" that works for every kind of argument. Arrays and most collections are appended, but any List silently replaces the row's fields instead, so what happens depends on the static type of the argument. To append a List today a caller must cast it to Collection, and to replace fields from an array or a non-List collection there is no chained form at all. Callers should be able to choose append or replace explicitly, whatever they pass, without the existing calls changing behaviour.

Row has three withFields overloads, and the argument's static type decides which one runs. The varargs form walks the array and adds each entry to getFields(), skipping a null array. The Collection form calls addAll on getFields(), also skipping null. The List form calls setFields(fields) and so replaces whatever the row held. The comment above that overload already warns that a List binds to it rather than to the Collection form. The overloads look like one operation, but they are two.

Here is a concrete case. A row holds one field a, and a caller has a List holding b. Calling withFields with that list leaves the row holding only b, probably the very list object that was passed in, since setFields most likely just assigns it. To get a and b the caller has to write withFields((Collection<Field>) list). The opposite case is also missing. A caller with two fields x and y in an array, or in a Set, cannot replace a's place in one chained call. They have to call setFields or clear getFields() first, which breaks the fluent chain the class comment promises.

I can't change what the existing overloads do. Row is built in several places with withFields on single fields and pairs of fields, and the List overload's replace behaviour may well be relied on elsewhere. Renaming it or making it append would silently change results for code that compiles unchanged. So the fix is additive: an explicit choice that doesn't depend on the argument's type, next to the overloads that already exist.

I'll take the choice as a leading boolean parameter, named replace, on two new overloads: one taking Field varargs and one taking Collection<? extends Field>. A leading boolean keeps the withFields name callers already look for and reads well in a chain. It also can't be mistaken for the existing forms, because no Field is a boolean. I considered two differently named methods, one for appending and one for replacing. But then there would be five ways to add fields, and the List trap would still sit beside them with nothing pointing away from it. With one name and an explicit flag, the List overload's comment can point to withFields(false, list) as the way to append a List.

Overload resolution needs checking. withFields(true, list) cannot bind to the boolean varargs form, because a List is not a Field, so it goes to the Collection form. That form accepts Collection<? extends Field>, which also lets a List of some Field subtype through. Existing calls such as withFields(qty) and withFields(first, second) have a Field first argument and cannot reach the new forms. A bare withFields() still only matches the old varargs overload. The one ambiguous call would be withFields(true, null), since null fits both an array and a Collection. The compiler rejects that, which seems better than guessing.

The varargs form with the flag is simple. When replace is set it clears getFields(), then delegates to the existing varargs overload. That way the null-array rule and the rule that null entries go in as they are stay defined in one place. With replace set and a null array, the row ends up with no fields, which is what "replace with nothing" should mean. For the row holding a, withFields(true, x, y) gives x then y. withFields(false, x, y) gives a, x, y, exactly as withFields(x, y) does today.

The Collection form has one real trap: aliasing. If a caller passes the row's own getFields() with replace set, clearing first would empty the very collection about to be read, and the row would end up empty. So I copy the values into a new ArrayList before clearing, then add the copy. This also means the replace path never shares the caller's collection with the row. That differs from the List overload, which probably does keep the reference, and I'll say so in the method's documentation. Without the replace flag, addAll with the copy of the row's own list just appends those fields to the row again. A null collection adds nothing, and with replace set it leaves the row empty, matching the varargs form.

Both new forms depend on getFields() returning a modifiable list. That is probably the lazily created list of the usual field-list pattern in AbstractFieldList. If a caller had previously handed setFields an unmodifiable list, clearing it would throw, just as adding to it already does today, so the new forms add no new failure mode there.

Besides the two overloads, the ArrayList import is needed for the copy. The class comment should say that the withFields forms append except the List one, and that the boolean forms let the caller choose. The comment on the List overload gets one more sentence naming the explicit way to append a List. Nothing about the XML mapping changes: no field, annotation or propOrder entry is touched.

A test should pin down five things. On a row holding a, withFields(false, list of b) gives a then b and withFields(true, list of b) gives only b. withFields(true, x, y) gives x then y. withFields(true, row.getFields()) keeps the row's own fields rather than emptying it. withFields(true, (Field[]) null) leaves no fields. The existing cases that build rows from one or two fields should keep passing unchanged.

@@ -3,6 +3,7 @@
 import de.dalrivex.mw.model.common.Links;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -15,6 +16,8 @@
 /**
  * The own propOrder lists only links, and inherited elements come before it. editId, number and
  * status are attributes and stay out of propOrder. The with-methods chain on the same instance.
+ * The withFields forms append, except the List form, which replaces; the forms taking a leading
+ * boolean let the caller choose between appending and replacing for any kind of argument.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Row", namespace = "http://www.abas-software.com/mw/r/model/v1/erp/data", propOrder = {
@@ -163,6 +166,23 @@
         return this;
     }
 
+    /**
+     * Appends the given fields, or replaces the current fields with them.
+     * 
+     * @param replace
+     *     whether the current fields are dropped first
+     * @param values
+     *     fields to append; a null array appends nothing, null entries are appended as they are
+     * @return
+     *     this row
+     */
+    public Row withFields(boolean replace, Field... values) {
+        if (replace) {
+            getFields().clear();
+        }
+        return withFields(values);
+    }
+
     public Row withFields(Collection<Field> values) {
         if (values!= null) {
             getFields().addAll(values);
@@ -170,8 +190,32 @@
         return this;
     }
 
+    /**
+     * Appends the given fields, or replaces the current fields with them. Unlike the List form,
+     * this works the same for every Collection, so a List can be appended as well. The values are
+     * copied before the current fields are dropped, so the row never keeps the given collection
+     * itself, and passing getFields() with replace set keeps those fields.
+     * 
+     * @param replace
+     *     whether the current fields are dropped first
+     * @param values
+     *     fields to append; null appends nothing
+     * @return
+     *     this row
+     */
+    public Row withFields(boolean replace, Collection<? extends Field> values) {
+        List<Field> copy = (values == null)?null:new ArrayList<Field>(values);
+        if (replace) {
+            getFields().clear();
+        }
+        if (copy!= null) {
+            getFields().addAll(copy);
+        }
+        return this;
+    }
+
     // A List argument binds to this overload, not the Collection one, so it goes to setFields
-    // instead of being appended.
+    // instead of being appended. To append a List, use withFields(false, list).
     public Row withFields(List<Field> fields) {
         setFields(fields);
         return this;
